The client metrics report a maximum storage size taken from the built-in default event-store configuration, while inserts enforce the limit from the session's own configuration. For a session with a non-default limit, the metrics show a cap that is not the one being applied, so a full cache can look as if it still has room. The reported maximum should be the limit actually enforced.

The metrics branch of apply (kind 4) measures the database as PRAGMA page_count times PRAGMA page_size. It then builds a StorageMetrics from that byte count and from EventStoreConfig.DEFAULT.maxStorageSizeInBytes. The insert path works differently. It reads session.config, compares the same page-based size against config.maxStorageSizeInBytes, and refuses the insert with a CACHE_FULL drop once the size reaches that value. The comment above the StorageMetrics line says plainly that the two use different sources. So the reported pair of current size and maximum only agrees with what the store does when the session happens to run with the default configuration.

Take a session configured with a 1,024,000-byte limit and a database of 250 pages of 4096 bytes, which is 1,024,000 bytes. Every insert now records a CACHE_FULL drop and returns -1. The metrics, however, report a current size of 1,024,000 against whatever EventStoreConfig.DEFAULT holds, which is probably a different and larger number. A reader of those metrics would conclude the cache is not full, even though events are being dropped for exactly that reason. With the fix, the same case reports 1,024,000 current against a 1,024,000 maximum, which is consistent with the drops recorded alongside it.

The fix is to read the maximum from session.config in the metrics branch, the same field the insert check uses. I considered going the other way and making the insert check use the default, but that would silently ignore every non-default configuration. The configured value is the one that governs behaviour, so the report should follow it.

I also thought about pulling the page-count times page-size calculation into one shared helper, since it appears in both branches. That is tidying rather than the fault. The size calculation already matches in both places, and only the limit differs. I keep the change to the limit and a local config variable, named the way the insert branch names it, so the two read alike. The comment that describes the mismatch becomes false and has to be rewritten to say the reported limit is the enforced one. EventStoreConfig stays imported because the insert branch still uses the type.

Nothing else in the ClientMetrics changes. The time window, the log-source lists, the app namespace and the current byte count are computed exactly as before. For a session whose config is EventStoreConfig.DEFAULT, the output is identical to today's. A test should build a session with a maxStorageSizeInBytes different from the default, run kind 4 over an empty dropped-events cursor, and check that the GlobalMetrics' StorageMetrics carries the configured maximum. A second case with the default config should confirm the value is unchanged there.

@@ -250,9 +250,10 @@
                         .simpleQueryForLong();
                 long byteCount = pageCount * session.getDb().compileStatement("PRAGMA page_size")
                         .simpleQueryForLong();
-                // The limit reported here is EventStoreConfig.DEFAULT's maximum, while the insert
-                // branch checks session.config.
-                maxStorage.k = new StorageMetrics(byteCount, EventStoreConfig.DEFAULT.maxStorageSizeInBytes);
+                // The limit reported here is the session's configured maximum, the same one the
+                // insert branch compares against, so the metrics match what is enforced.
+                EventStoreConfig config = session.config;
+                maxStorage.k = new StorageMetrics(byteCount, config.maxStorageSizeInBytes);
                 key.globalMetrics = new GlobalMetrics((StorageMetrics) maxStorage.k);
                 key.appNamespace = (String) session.packageNameProvider.get();
                 return new ClientMetrics(
